Every refresh of the UGC search list redraws the whole list. Replacing the results redraws all rows even when only a few items appear, disappear or move. Loading another page does the same, even though the rows already shown do not change. Updating a single item, such as one whose counts changed, means replacing the whole list or rebinding everything.

The adapter should notify only the rows that actually change, so RecyclerView can animate them and keep the other holders. Rows whose position shifts must still be rebound, because holders keep the position they were bound with.

Right now `setItems` clears the adapter-owned list, copies the new elements in and calls `notifyDataSetChanged`. `appendItems` does the same after `addAll`. Even loading the next page of results tells RecyclerView that every row may have changed. RecyclerView then throws away its knowledge of the existing rows: there are no insert or remove animations, and every visible holder goes back through `bindMain` and, unless `skipDetail` is set, `bindExtra`. Some of those holders load images, so that is the expensive part. The only precise path today is `removeItem`, which calls `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed position to the end.

That second call in `removeItem` matters for everything else I do here. Holders are bound with an explicit position: `bindMain(position, item)` and `bindExtra(position, item)`. The item holder later calls `onItemClick(v, position, data)` with the position it was bound with. A structural change alone (insert, remove, move) shifts rows without rebinding them, so a holder further down would keep reporting its old index. Any finer-grained notification I add has to keep the rule that `removeItem` already follows: once rows shift, every row from the first shifted position onward is rebound.

For `setItems` I use `DiffUtil` from the support library. It sits next to the `RecyclerView` the file already uses, so it adds no new dependency. The natural identity for an item is its `getUgcId()`, which `removeUgcById` already uses for the same purpose. The callback matches two items when they are the same object, or when both are non-null and the old id is non-null and equal to the new one. Unlike `removeUgcById`, it does not assume every id is non-null. An item without an id only matches itself, so a malformed element cannot throw inside the diff.

`areContentsTheSame` is harder. I cannot rely on `DataBean` overriding `equals`, and comparing field by field would tie the adapter to the model's shape. So contents count as equal only for the very same instance. If the caller hands in a fresh instance with the same id, the row is reported as changed and rebound in place, without a remove and insert pair. If the caller reuses the instances it already had, those rows are left alone unless they shift. That is conservative but always correct.

Dispatching the diff is the other half. I could call `result.dispatchUpdatesTo(this)`, but that only forwards the events and does not tell me where rows shifted. So I add a small private `ListUpdateCallback`. It forwards each event to the adapter's `notifyItemRange*` and `notifyItemMoved` methods and records the lowest position reported by any insert, remove or move. `DiffUtil` dispatches from the end of the list toward the start. The last structural event is therefore the lowest one, and no earlier change has touched its coordinates, so the minimum reported position is a safe lower bound for the first shifted row. After dispatch, if that position is still inside the list, I call `notifyItemRangeChanged(first, getItemCount() - first)`. This is the same shape as in `removeItem`. A removal at the very end leaves nothing to rebind, and that bound check handles it.

I compute the diff against a copy of the old list, before the adapter's own list is cleared and refilled. The data is updated before the first notification goes out, which is the order RecyclerView expects. I keep copying into the existing list instead of keeping the caller's list, because `getItems` promises to return that same list. A null argument still throws. It now throws from the `ArrayList` copy constructor instead of `addAll`, so I reword that part of the doc comment.

Here is an example. The list holds four items with ids a, b, c, d, and `setItems` is called with the same a, c, d objects. Today that is a full `notifyDataSetChanged`: all three remaining visible rows rebind and nothing animates. With the diff there is a single removal at position 1, so the recorded first shift is 1. The follow-up is `notifyItemRangeChanged(1, 2)`, which rebinds c and d with their new positions 1 and 2, and row 0 is untouched. If instead all four ids come back as new instances in the same order, there are no structural events. A single change notification over all four rows rebinds them in place and no range rebind follows.

`appendItems` does not need a diff. Adding at the end never shifts an existing row, so I record the size before `addAll` and notify only `notifyItemRangeInserted(start, added)`. For a page of 10 appended to 20 rows, that is an insert of 10 at position 20, and the first 20 holders are not rebound. One visible difference: appending an empty list now sends no notification at all, where it used to force a full redraw.

For a single item, the existing options are replacing the whole list or editing `getItems()` and notifying by hand. I add `updateItem`. It replaces every element whose id equals the given item's id and calls `notifyItemChanged` for each of those positions. Replacement does not move anything, so there is no range rebind. It returns whether anything matched, and a null item or null id matches nothing. I place it after `removeItem`, next to the other mutators. I do not touch `removeUgcById` or `removeItem`; they already notify precisely and rebind the tail.

Other approaches the code suggests fall short. One is to keep `notifyDataSetChanged` and turn on stable ids keyed by ugc id. That still rebinds every visible holder and relies on hashing string ids into longs. Another is to call `notifyItemRangeChanged` over the whole list after every diff. That is correct, but it loses most of the benefit. Tracking the first shifted position costs only a few lines and matches what `removeItem` already does.

I use the full `notifyItemRangeChanged(position, count, payload)` in the forwarding callback so that a payload from `DiffUtil` passes through. Today it is always null, because the diff callback does not override `getChangePayload`. `onBindViewHolder` ignores payloads either way, so changed rows still go through `bindMain` and `bindExtra` as before. Nothing about `skipDetail`, listeners or view types changes.

The header comment says what `setItems` and `appendItems` do. I rewrite it to describe the targeted notifications, mention `updateItem`, and state the rule that shifted rows are rebound. The `appendItems` doc comment also changes, since it currently says every row is redrawn.

Tests should pin these cases down. Removing a middle element through `setItems` should produce a range removal followed by a range change starting at that index. Appending should produce exactly one insert at the old size and no change events, and appending nothing should produce no events. Replacing with new instances under the same ids should produce only changes. Moving an item should rebind from the lower of the two positions. Elements with null ids should be treated as distinct unless they are the same instance. `updateItem` should return false and notify nothing when no id matches.

@@ -1,8 +1,10 @@
 /*
  * Shows UGC search results in a RecyclerView, picking a text, single-image or multi-image row from
- * how many images an item has. Items live in an adapter-owned list: setItems replaces it,
- * appendItems extends it, and removeUgcById or removeItem shrink it. getItems returns that same
- * list, so outside edits must be followed by a notify. Holders get the adapter's listener when
+ * how many images an item has. Items live in an adapter-owned list: setItems replaces it and
+ * notifies only the rows that differ, appendItems extends it and notifies the inserted range,
+ * updateItem swaps items in place, and removeUgcById or removeItem shrink it. Whenever rows shift,
+ * the rows after the shift are rebound so holders see their new positions. getItems returns that
+ * same list, so outside edits must be followed by a notify. Holders get the adapter's listener when
  * created and are bound with bindMain and, unless skipDetail is set, bindExtra. UgcViewHolder
  * forwards binds, listeners and clicks to any sub-holders it owns.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +53,28 @@
 
     /**
      * Copies the elements into the existing list instead of keeping the caller's list; a null
-     * argument throws from addAll.
+     * argument throws. Items are matched by ugcId and only the rows that differ are notified; when
+     * rows are inserted, removed or moved, every row from the first shifted position is rebound so
+     * holders see their new positions.
      */
     public void setItems(List<SearchUGC.DataBean> items) {
+        List<SearchUGC.DataBean> newItems = new ArrayList<>(items);
+        List<SearchUGC.DataBean> oldItems = this.items != null
+                ? new ArrayList<>(this.items) : new ArrayList<SearchUGC.DataBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UgcDiffCallback(oldItems, newItems));
         if (this.items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
         } else {
             this.items = new ArrayList<>();
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            this.items.addAll(newItems);
+        }
+        ShiftTrackingCallback callback = new ShiftTrackingCallback(this);
+        result.dispatchUpdatesTo(callback);
+        int first = callback.getFirstShiftedPosition();
+        if (first >= 0 && first < getItemCount()) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
     }
 
     @Override
@@ -110,14 +125,20 @@
     }
 
     /**
-     * Appends and redraws every row; a null argument throws from addAll.
+     * Appends after the current rows and notifies only the inserted range; rows already shown keep
+     * their positions and are not rebound. An empty list notifies nothing. A null argument throws
+     * from addAll.
      */
     public void appendItems(List<SearchUGC.DataBean> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -180,6 +201,26 @@
         }
     }
 
+    /**
+     * Replaces every item whose ugcId equals the given item's id and rebinds only those rows.
+     * Returns false when the item or its id is null or no row matches.
+     */
+    public boolean updateItem(SearchUGC.DataBean item) {
+        if (item == null || item.getUgcId() == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            SearchUGC.DataBean current = items.get(i);
+            if (current != null && item.getUgcId().equals(current.getUgcId())) {
+                items.set(i, item);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(AdapterItemListener<SearchUGC.DataBean, UgcViewHolder> listener) {
         this.listener = listener;
     }
@@ -260,4 +301,91 @@
         }
     }
 
+    /**
+     * Matches items by ugcId; items without an id only match themselves. Contents count as equal
+     * only for the very same object, since a new instance may carry changed fields.
+     */
+    private static class UgcDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchUGC.DataBean> oldItems;
+        private final List<SearchUGC.DataBean> newItems;
+
+        UgcDiffCallback(List<SearchUGC.DataBean> oldItems, List<SearchUGC.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchUGC.DataBean oldItem = oldItems.get(oldItemPosition);
+            SearchUGC.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            String oldId = oldItem.getUgcId();
+            return oldId != null && oldId.equals(newItem.getUgcId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter and remembers the lowest position at which rows were
+     * inserted, removed or moved, because every row from there on is bound with a stale position.
+     */
+    private static class ShiftTrackingCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private int firstShiftedPosition = -1;
+
+        ShiftTrackingCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        int getFirstShiftedPosition() {
+            return firstShiftedPosition;
+        }
+
+        private void markShifted(int position) {
+            if (firstShiftedPosition < 0 || position < firstShiftedPosition) {
+                firstShiftedPosition = position;
+            }
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position, count);
+            markShifted(position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position, count);
+            markShifted(position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            markShifted(Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
 }
